The click handler on the car-networking activation screen carries two nearly identical anonymous HTTP callbacks, each with an empty failure branch, written inline inside the if/else over button ids. The only real difference between them is whether a successful response closes the screen. The rule "ignore failures, optionally act on success" is therefore spelled out twice, and the handler is hard to read. Please restructure the screen so that each button's action stands on its own and the shared callback shape exists once. Behaviour must stay exactly as it is today.

Right now `onViewClick` does all of the work inline. When the id is `R.id.btn_get_code`, it calls `mineModel.getCodeActiveCarnet` with an anonymous `HttpCallback` whose `onSuccess` and `onFailure` are both empty. When the id is `R.id.btn_active`, it calls `mineModel.activeCarnet` with the raw text of `etVin` and `etCode`, plus a second anonymous `HttpCallback`. That one's `onSuccess` calls `finish()` and its `onFailure` is empty again. About thirty lines of dispatch code carry two trivial decisions, and the empty `onFailure` overrides are pure repetition.

The duplication is the callback shape, not the two requests, which really are different calls. Both callbacks follow one policy: do nothing on failure, and on success either do nothing or run one action. I want that policy written once, in a small factory `newCallback(Runnable onSuccess)` that returns an `HttpCallback`. Its `onSuccess` runs the given action when there is one, and its `onFailure` stays empty, just as both branches are today.

I considered an abstract inner class that provides the empty `onFailure`, which subclasses would extend. The trouble is that the file only ever writes `new HttpCallback() { ... }`. That syntax works the same whether `HttpCallback` is an interface or an abstract class, but an inner class would have to commit to `implements` or `extends`. It is probably an interface, but that still has to be checked. A factory method that returns an anonymous `HttpCallback` avoids the question and compiles either way, so I take that route.

For the success action I use `java.lang.Runnable`, which needs no import. I write it as an anonymous class rather than a lambda, because the whole file uses anonymous classes and the module's language level is something I'd rather not depend on. The get-code request passes `null`, since its success branch is empty now. The factory checks for `null` before running anything, so that branch stays a no-op.

Next, each button gets its own private method. `requestActiveCode()` wraps the `getCodeActiveCarnet` call, and `submitActivation()` wraps the `activeCarnet` call. `onViewClick` shrinks to a plain if/else-if that calls one of them. I keep the if-chain over `v.getId()` instead of switching to a `switch`. In a library module the `R.id` values are probably not compile-time constants, which is the likely reason the chain exists, so turning it into a `switch` could break the build.

The two inline comments belong with the code they describe. "Requests a code; both callbacks ignore the result" becomes the doc comment of `requestActiveCode`, reworded slightly because there is now one callback that ignores either outcome. The note that raw field text goes to the API without local checks, so empty input passes as-is, moves to `submitActivation` together with the fact that only success closes the screen. The field comment on `mineModel` says "both click branches call through it". After the change the branches call helpers that use the field, so I reword it to say the request helpers call through it. It is still assigned only in `doNetWork`.

To make the activation call read cleanly I add `textOf(EditText)`, which returns `field.getText().toString()`. It is used for both fields, so it removes the repeated `getText().toString()` pattern at that call site. Evaluation order does not change: both strings are read before the callback object is built and before `activeCarnet` is entered, just as the inline expressions were evaluated first as arguments.

`textOf` and `newCallback` can be static, since neither touches instance state. The `finish()` call lives in the `Runnable` created inside `submitActivation`, which is an instance method, so it still reaches the activity. I put the two static helpers at the end of the class, after `initParam`, so the lifecycle overrides stay together. The two per-button methods go right after `onViewClick`, where a reader looks for them.

Here is a concrete case. The user types "LSV123" as the VIN and "4821" as the code, then taps the activate button. Today that calls `activeCarnet("LSV123", "4821", cb)`, and the callback calls `finish()` on success and does nothing on failure. After the change the same call happens with the same arguments. The callback built by `newCallback` runs the `Runnable`, which calls `finish()` on success, and its `onFailure` is empty. With both fields left blank, the call is `activeCarnet("", "", cb)` before and after, since no validation is added.

Tapping the get-code button today calls `getCodeActiveCarnet(cb)`, and `cb` ignores both outcomes. Afterwards it calls `getCodeActiveCarnet(newCallback(null))`. On success the `null` check skips the action, and on failure nothing happens, so the screen stays open in every case, as before. A click on any other view matches neither id and does nothing, as the if/else-if without a final else already ensures.

Nothing outside the class should notice. No public or overridden signature changes: `onViewClick`, `initListener`, `doNetWork` and `getPresenter` keep their shape, and the new methods are private. The route annotation, layout, title text and listener wiring are unchanged. A test should pin down three things: a successful activation finishes the activity, a failed activation leaves it open, and a get-code response of either kind never finishes it. It should also check that the exact field text, including empty strings, reaches `activeCarnet` unchanged.

@@ -31,7 +31,7 @@
     private Button btnGetCode;
     private Button btnActive;
     /**
-     * Assigned only in doNetWork; both click branches call through it.
+     * Assigned only in doNetWork; both request helpers called from onViewClick go through it.
      */
     private IMineApi mineModel;
 
@@ -57,35 +57,30 @@
     @Override
     public void onViewClick(View v) {
         if (R.id.btn_get_code == v.getId()) {
-            // Requests a code; both callbacks ignore the result.
-            mineModel.getCodeActiveCarnet(new HttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
+            requestActiveCode();
+        } else if (R.id.btn_active == v.getId()) {
+            submitActivation();
+        }
+    }
 
-                }
+    /**
+     * Requests a verification code; the result is ignored whether it succeeds or fails.
+     */
+    private void requestActiveCode() {
+        mineModel.getCodeActiveCarnet(newCallback(null));
+    }
 
-                @Override
-                public void onFailure(HttpResponse response) {
-
-                }
-            });
-
-        } else if (R.id.btn_active == v.getId()) {
-            // Sends the raw text of both fields without local checks, so empty input is passed to
-            // the API as-is.
-            mineModel.activeCarnet(etVin.getText().toString(), etCode.getText().toString(), new HttpCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    finish();
-                }
-
-                @Override
-                public void onFailure(HttpResponse response) {
-
-                }
-            });
-
-        }
+    /**
+     * Sends the raw text of both fields without local checks, so empty input is passed to the API
+     * as-is. The screen closes only when activation succeeds.
+     */
+    private void submitActivation() {
+        mineModel.activeCarnet(textOf(etVin), textOf(etCode), newCallback(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
     }
 
     @Override
@@ -109,4 +104,28 @@
     public void initParam(Bundle param) {
 
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Builds a callback that runs onSuccess (when given) after a successful request and does
+     * nothing on failure, which is how every request on this screen reacts.
+     */
+    private static HttpCallback newCallback(final Runnable onSuccess) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResponse response) {
+
+            }
+        };
+    }
 }
